Opening the shop dashboard takes two network round trips one after the other. The staff ranking is fetched first, and only when it answers is the shop data requested. That makes every load, including each date change, slower than it needs to be.

Worse, the ranking is the less important half, yet a failed ranking request aborts the whole load. The caller gets an error and the shop summary and sales plan never appear.

Both requests should go out together. The list should be built once both have answered, in whichever order they arrive. A failed ranking should only leave the ranking section empty: its header shows with no rows. Only a failed shop data request should still be reported as an error.

Today getData builds a small map for the ranking request (day, type_value from "shop", and the fixed top "30" and type "3") and sends it. The shop data request is only issued from inside the ranking callback: onSuccess hands the raw ranking body to onGetListData, which then sends the caller's map to the caller's url. The two requests are strictly sequential. A dashboard load therefore costs the latency of both round trips added together, even though the shop data request does not depend on anything in the ranking answer. The only link between them is that both bodies must be present when the list is built.

The ranking callback's onError calls successCallBackInterface.onError and stops. The shop data request is never sent. A staff ranking that times out or comes back with an error leaves the user with nothing: no summary card, no sales-plan card, no header values. That is a poor trade. The ranking rows are one section of the list, and the code that consumes the ranking body already copes with a body it cannot use. In the personal-sales branch a parse failure is caught and the type-7 card is still added with only its type. onTheShopAssistant adds the type-3 header before touching the body. It adds only the header when "ranking_day" is missing, and it catches a JSONException.

So I want getData to fire both requests at once and join the answers. The build must run exactly once, when the second of the two answers arrives, whichever that is. A failed ranking should be replaced by a stand-in body. I will use a constant EMPTY_RANKING of "{}". It parses cleanly and has no "ranking_day", so onTheShopAssistant adds only the header. In the personal-card loop, optJSONArray returns null and the loop is skipped. No exception path is needed, and nothing is printed as if the body were malformed. A failed shop data request still goes to onError, because without it there is no list worth showing.

The build logic currently lives in the anonymous IRequestCallback inside onGetListData. Its onSuccess body is what turns a shop data body plus shopResult into the list. I do not want to duplicate that body. Moving it into an ordinary private method would also change the indentation of every one of its lines. Instead I will move only the wrapper. A private newListCallback(shopResult, activity, map, listener) will return that same anonymous IRequestCallback. Inside a method body, return new IRequestCallback() sits at the same depth as the old constructor argument, so the building code stays untouched. onGetListData keeps its public signature. It now just wraps that callback in a DataRequestModel and sends the caller's map to the url with the same true final argument. Anything that calls it with a ranking body in hand behaves exactly as before.

For the join, getData creates one small non-static inner object per call, ShopDataLoad. It holds the activity, map and listener, the two bodies, whether each has arrived, and a finished flag. The ranking callback reports its body, or EMPTY_RANKING on error. The shop data callback reports its body or its error. Whichever arrival completes the pair marks the load finished and calls newListCallback(rankingBody, ...).onSuccess(listBody). That is the same code path the chained version ran. A list failure marks the load finished and calls onError once. A ranking body that shows up afterwards is dropped, so the caller never gets onSuccess after onError. Because each getData call has its own ShopDataLoad, two loads that overlap cannot swap bodies. Overlap happens easily when the date is changed while a load is still running.

I considered keeping the chain and only turning the ranking onError into a call to onGetListData with a placeholder body. That fixes the failure case but leaves the doubled latency, which is the larger everyday cost. I also considered storing the pending bodies in fields of the model. The model already carries mShopNameText, and the presenter keeps one instance for its lifetime. Per-load state in shared fields would let a slow response from an earlier date pair up with a fast one from a later date. A per-call object avoids that without any bookkeeping.

I do not know for certain on which thread DataRequestModel delivers its callbacks. It is probably the main thread, given that the callbacks go straight to a presenter. Still, the two answers of one load may in principle race. So the arrival methods update their flags inside synchronized (this) and decide there whether they complete the pair. The build itself runs outside the lock, so a presenter callback never runs while the monitor is held. After finished is set nothing writes the bodies again, and the build reads them after the lock has been passed. For "not arrived yet" I use explicit booleans rather than a null body. A null backData should still reach the builder exactly as it did before, not be turned into something else by the join.

Some behaviour changes for the caller. When the ranking fails and the shop data succeeds, the caller now gets onSuccess instead of onError. When both fail, it gets the shop data error rather than the ranking error. When only the shop data fails, it gets that error, as before. The shop data request passes true as its last argument, probably to show a progress indicator, so that indicator now appears from the start of the load rather than after the ranking returns. The ranking request keeps false. The ranking is still sent first, from a separate map2, so the caller's map is still sent unchanged.

Take a load where the shop data has one row with shop_code "A01" and shop_name "Central", the user is not the staff role, and the ranking request fails. Today the caller receives onError with the ranking error text and no list. With the new lines the list holds three items. First the type-1 summary from onCommonFirst. Then a type-3 header whose shop code is "A01" and no type-4 rows, because EMPTY_RANKING has no "ranking_day". Then the sales-plan card. The header string is "A01-Central", and mShopNameText becomes "A01-Central".

Now take a load where both succeed, the ranking has two rows, and the shop data happens to answer first. The chained version could not produce that order. Now the shop data body waits in the load object until the ranking arrives, and then the list is built once. It holds the summary, the header, two type-4 rows numbered "1、" and "2、", and the sales-plan card. This is the same list the chain would have produced from the same two bodies.

Several comments become false and need mending. The file header says getData fetches the ranking first and then the shop data, and it calls mShopNameText the one field; with the new constant it is the one mutable field. The getData javadoc says a ranking failure means the second request is never sent. The note on the separate map refers to the "second request". onGetListData's opening comment calls itself the second request of the chain. The personal-card comment and the onTheShopAssistant comment list how the bare card or bare header arises; a failed ranking request now belongs on both lists. The remark that this request passes true "while the other three pass false" also needs new wording.

Nothing else in the build moves. The order of sections, the fallback header values "", "0", "1", "0000-00-00" and 0, the point at which mShopNameText is written, and every tap handler stay as they are. The model is still created with its no-argument constructor, and all interface methods keep their signatures.

A test should drive the two callbacks by hand. It should deliver the ranking first, then the shop data first, and check that onSuccess fires exactly once with identical lists. A ranking error followed by shop data success should yield a single type-3 header and no type-4 rows. A shop data error should yield exactly one onError even if a ranking body arrives afterwards. Two interleaved getData calls should each build from their own bodies.

@@ -1,11 +1,12 @@
 /*
  * Loads the data behind a shop dashboard and turns taps on it into requests or screen launches.
- * getData first fetches a staff ranking, then onGetListData fetches the shop data from the
- * caller's url and merges both responses into an ordered list of typed beans. That list is the
+ * getData fetches a staff ranking and the shop data from the caller's url at the same time and,
+ * once both have answered, merges them into an ordered list of typed beans. A failed ranking only
+ * empties the ranking section, while a failed shop data request is reported. That list is the
  * summary or personal-sales card, then the chart card or the ranking header with its rows, then
  * the sales-plan card, and it goes back through OnShopFragmentFinishedListener. onClickListener
  * handles the favorite toggle, date picking and the switch-user popup, and
- * onClickAdapterItemListener maps an item's numeric code to an Intent with extras. The one field,
+ * onClickAdapterItemListener maps an item's numeric code to an Intent with extras. The one mutable field,
  * mShopNameText, is written by a successful list load and read by the monthly-sales tap, so that
  * tap uses whichever shop was loaded last.
  */
@@ -68,15 +69,23 @@
     private String mShopNameText = "";
 
     /**
-     * Chains two requests. The ranking response is passed on unparsed as shopResult, so both
-     * bodies are at hand when the list is built. The map must hold a non-null "day", or toString
-     * throws, and "shop" must be a String because of the cast. If the ranking request fails,
-     * onError is called and the second request is never sent.
+     * Stands in for the ranking body when the ranking request fails. It parses as JSON but has no
+     * "ranking_day" array, so the ranking section keeps only its header and the personal-sales
+     * card keeps only its type.
+     */
+    private static final String EMPTY_RANKING = "{}";
+
+    /**
+     * Sends the ranking request and the shop data request together and builds the list once both
+     * have answered, in whichever order. The ranking response is kept unparsed, so both bodies are
+     * at hand when the list is built. The map must hold a non-null "day", or toString throws, and
+     * "shop" must be a String because of the cast. If the ranking request fails, the list is still
+     * built with EMPTY_RANKING in its place; only a failed shop data request reaches onError.
      */
     @Override
     public void getData(final Activity activity, final String url, final HashMap map, final OnShopFragmentFinishedListener successCallBackInterface) {
         // A separate map is built so the caller's map stays untouched and can be sent as-is by the
-        // second request.
+        // shop data request, which goes out alongside this one.
         HashMap<String, String> map2 = new HashMap<>();
         map2.put("day", map.get("day").toString());
         map2.put("type_value", (String) map.get("shop"));
@@ -84,20 +93,39 @@
         // from the caller's map.
         map2.put("top", "30");
         map2.put("type", "3");
+        // Both answers of this call meet in one load object; the list is built when the second
+        // of them arrives.
+        final ShopDataLoad load = new ShopDataLoad(activity, map, successCallBackInterface);
         DataRequestModel dataRequestModel = new DataRequestModel(activity, new IRequestCallback() {
             @Override
             public void onSuccess(String backData) {
-                // The raw ranking body is forwarded together with the original url and map; it is
-                // parsed later for its "ranking_day" array.
-                onGetListData(backData, activity, url, map, successCallBackInterface);
+                // The raw ranking body is kept as it is; it is parsed later for its "ranking_day"
+                // array.
+                load.onRankingLoaded(backData);
             }
 
             @Override
             public void onError(String error) {
-                successCallBackInterface.onError(error);
+                // A failed ranking does not stop the load; the list is built as if the ranking
+                // were empty.
+                load.onRankingLoaded(EMPTY_RANKING);
+            }
+        });
+        DataRequestModel listRequestModel = new DataRequestModel(activity, new IRequestCallback() {
+            @Override
+            public void onSuccess(String backData) {
+                load.onListLoaded(backData);
+            }
+
+            @Override
+            public void onError(String error) {
+                load.onListFailed(error);
             }
         });
         dataRequestModel.sendRequest(activity, map2, Common.HTTP_LSLADAILY_STAFFRANKING, false);
+        // The caller's map and url are sent unchanged, with the same final argument that
+        // onGetListData uses.
+        listRequestModel.sendRequest(activity, map, url, true);
     }
 
     /**
@@ -470,11 +498,21 @@
 
     //开始请求json数据
     public void onGetListData(final String shopResult, final Activity activity, String url, final HashMap map, final OnShopFragmentFinishedListener successCallBackInterface) {
-        // Second request of the chain. It sends the caller's own map to the caller's url and
-        // builds the list from it plus the ranking body shopResult. The order is fixed: first
-        // card, then chart card or ranking header and rows, then the sales-plan card. The header
-        // values go back through onSuccess.
-        DataRequestModel model = new DataRequestModel(activity, new IRequestCallback() {
+        // Sends only the shop data request, for a caller that already holds the ranking body
+        // shopResult, and builds the list the same way getData does.
+        DataRequestModel model = new DataRequestModel(activity, newListCallback(shopResult, activity, map, successCallBackInterface));
+        // This request passes true as the last argument, while the ranking, item-id and favorite
+        // requests in this class pass false; getData sends its shop data request the same way.
+        model.sendRequest(activity, map, url, true);
+    }
+
+    /**
+     * Builds the list from a shop data body and the ranking body shopResult and reports it. The
+     * order is fixed: first card, then chart card or ranking header and rows, then the sales-plan
+     * card. The header values go back through onSuccess, and a failed request goes to onError.
+     */
+    private IRequestCallback newListCallback(final String shopResult, final Activity activity, final HashMap map, final OnShopFragmentFinishedListener successCallBackInterface) {
+        return new IRequestCallback() {
             @Override
             public void onSuccess(String backData) {
                 // If GsonToBean yields null, no section is built and onSuccess gets an empty list
@@ -492,8 +530,9 @@
                         // personal-sales card.
                         if (RCApplication.getUserData("User_Type").equals("2") && RCApplication.getUserData("rol_id").equals("14")) {
                             // The type-7 card is filled from the ranking row whose staff_id equals
-                            // the stored "user_erp". If no row matches, or the ranking body fails
-                            // to parse, it is still added with only its type set.
+                            // the stored "user_erp". If no row matches, the ranking request failed
+                            // (EMPTY_RANKING has no "ranking_day"), or the ranking body fails to
+                            // parse, it is still added with only its type set.
                             ShopFragmentFourBean fourBean = new ShopFragmentFourBean();
                             fourBean.setType(7);
                             try {
@@ -600,10 +639,7 @@
             public void onError(String error) {
                 successCallBackInterface.onError(error);
             }
-        });
-        // This request passes true as the last argument, while the other three requests in this
-        // class pass false.
-        model.sendRequest(activity, map, url, true);
+        };
     }
 
     //region 第一个数据
@@ -670,8 +706,9 @@
 
     //region 门店店员数据
     private void onTheShopAssistant(ArrayList<BaseBean> mList, String shop_code, String shopResult) {
-        // The type-3 ranking header is added first and always. A missing "ranking_day" or a parse
-        // failure therefore still leaves the header in the list.
+        // The type-3 ranking header is added first and always. A missing "ranking_day", as in
+        // EMPTY_RANKING after a failed ranking request, or a parse failure therefore still leaves
+        // the header in the list.
         ShopFragmentTwoBean twoBean = new ShopFragmentTwoBean();
         twoBean.setShop_code(shop_code);
         twoBean.setType(3);
@@ -710,4 +747,76 @@
     }
     //endregion
 
+    //region 并行加载
+    /**
+     * Pairs the two answers of one getData call. Each call gets its own instance, so overlapping
+     * loads never mix their bodies. The list is built exactly once, when both bodies are present.
+     * A failed shop data request is reported once through onError, and a ranking body that
+     * arrives after it is dropped. The state is guarded because the answers may race, and the
+     * build itself runs outside the lock.
+     */
+    private final class ShopDataLoad {
+        private final Activity activity;
+        private final HashMap map;
+        private final OnShopFragmentFinishedListener successCallBackInterface;
+        private String rankingBody;
+        private String listBody;
+        private boolean rankingArrived;
+        private boolean listArrived;
+        private boolean finished;
+
+        ShopDataLoad(Activity activity, HashMap map, OnShopFragmentFinishedListener successCallBackInterface) {
+            this.activity = activity;
+            this.map = map;
+            this.successCallBackInterface = successCallBackInterface;
+        }
+
+        void onRankingLoaded(String body) {
+            synchronized (this) {
+                if (finished || rankingArrived) {
+                    return;
+                }
+                rankingArrived = true;
+                rankingBody = body;
+                if (!listArrived) {
+                    return;
+                }
+                finished = true;
+            }
+            build();
+        }
+
+        void onListLoaded(String body) {
+            synchronized (this) {
+                if (finished || listArrived) {
+                    return;
+                }
+                listArrived = true;
+                listBody = body;
+                if (!rankingArrived) {
+                    return;
+                }
+                finished = true;
+            }
+            build();
+        }
+
+        void onListFailed(String error) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            successCallBackInterface.onError(error);
+        }
+
+        private void build() {
+            // The same build that onGetListData runs, fed with the body its request would have
+            // delivered there.
+            newListCallback(rankingBody, activity, map, successCallBackInterface).onSuccess(listBody);
+        }
+    }
+    //endregion
+
 }
